The two methods that work through a fixed list of names, printLongNamesSorted and saveResponseWithCache1, throw away their own result. Each sorts its names and then hands back an empty list, so a caller can never get at them. printLongNamesSorted also prints its long names in the order they were added, despite its name.

Both should return all of their names in sorted order, including the short ones, and print the names longer than 6 characters in that same order. Sorting stays case-sensitive, with capitals first. Callers will notice non-empty results, and printLongNamesSorted will print its lines in a different order.

Both methods follow the same pattern. They fill a local list with three strings, loop over it to print every item whose length is greater than 6, call Collections.sort on it, and then return something else. In printLongNamesSorted the names live in list2 while the method returns list, which nothing ever fills. In saveResponseWithCache1 the names live in list and the method returns a brand new ArrayList. The sort is real work, but its result dies with the method.

The cause is two separate slips. The first is the return value: the sorted list and the returned list are different objects, so the caller always sees size 0. The second is the order of the steps: the print loop runs before the sort, so the printed order is insertion order. For a method called printLongNamesSorted that is simply wrong, and even if only the return value were corrected, the output and the returned list could still disagree about order.

Take printLongNamesSorted, whose names go in as XssjQrr, HovEQjTNt, ajzNO. Today it prints XssjQrr and then HovEQjTNt, skips ajzNO because its length is 5, and returns an empty list. With the sort done first, the list becomes HovEQjTNt, XssjQrr, ajzNO, since H comes before X and both capitals come before a lower-case a. It then prints HovEQjTNt followed by XssjQrr, and the caller receives all three names in that sorted order.

saveResponseWithCache1 is the quieter case. Its names go in as DxdVZAS, qctpfphZS, eQZuc, and sort to DxdVZAS, eQZuc, qctpfphZS. The long ones are DxdVZAS with 7 characters and qctpfphZS with 9, and they keep the same relative order whether or not the list is sorted first. So its printed output is identical before and after, and the only visible difference is that the caller gets three names instead of none. That also explains how the ordering slip can sit there unnoticed: with this data it does not show.

I could swap two statements and change one return in each method, and that would be enough to correct the behaviour. But the two bodies then become the same sort, the same loop and the same length check written out twice, and it is this kind of parallel copy that lets the steps drift out of order. I prefer one private helper, sortAndPrintLongNames, that sorts, prints and returns the list it was given. Each public method is left with building its names and passing them on, and the order of the steps is settled in a single place.

The helper sorts in place and returns the same list object. That is safe here because each caller creates its list fresh on every call and keeps no reference to it afterwards, so two calls never share state. The returned object is still an ordinary ArrayList that can be modified, as the empty one is today. I keep the raw List types and the cast in the loop, because that is how the public signatures and the present loops are written, and moving to generics is a separate matter.

There are some things I deliberately leave alone. The returned list holds the short names as well; the length check governs printing only, which matches what the present code sorts. The bound stays at strictly more than 6, so a name of exactly 6 characters is still not printed. The ordering stays the natural one for strings. Ignoring case might read better to a person, but it would move ajzNO to the front, and nothing in the code suggests that this is wanted. The param0 and param1 arguments of printLongNamesSorted remain unused, since their meaning is not clear enough to build on.

A few things have to follow along. The map local in each method is never used, and once the bodies are rewritten it has no place there, so the HashMap and Map imports go with it. The comments that describe insertion-order printing and the empty result become false and need new wording, and so does the summary at the top, which says only that the methods print and sort. Signatures stay as they are, so existing calls still compile. A caller that relies on getting an empty list would behave differently; that seems unlikely, but a search for callers is still worth doing.

A test should capture standard output and check both methods. For printLongNamesSorted it should pin the two printed lines in sorted order and the exact three-element result, because that is the one whose output changes. For saveResponseWithCache1 it should pin the three returned names with eQZuc in the middle, together with its absence from the output, which shows that printing filters and returning does not. Calling either method twice and adding to the first result should leave the second result at three names, which guards the fresh list per call.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows the activity_goods_search layout when created. One method blocks in
- * a sleep loop, and two print and sort fixed string lists. Each method works only on its own
- * locals, so no call order is needed.
+ * a sleep loop, and two sort a fixed list of names, print the long ones in that order and return
+ * the whole list. Each call works only on its own locals, so no call order is needed.
  */
 package com.solvinix.factory.config;
 
@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GoodsSearchActivity extends Activity {
 
@@ -41,23 +39,13 @@
     }
 
     public List printLongNamesSorted(List param0, String param1) {
-        Map map = new HashMap();
         List list = new ArrayList();
-        List list2 = new ArrayList();
-        list2.add("XssjQrr");
-        list2.add("HovEQjTNt");
-        list2.add("ajzNO");
-        // XssjQrr (7 characters) and HovEQjTNt (9) are printed in insertion order; ajzNO (5) is
-        // not.
-        for (String item : (List<String>) list2) {
-            if (item.length() > 6) {
-                System.out.println(item);
-            }
-        }
-        // Sorting by UTF-16 code gives HovEQjTNt, XssjQrr, ajzNO, since capitals come first. The
-        // sorted list2 stays local, and the caller gets the separate, empty list.
-        Collections.sort(list2);
-        return list;
+        list.add("XssjQrr");
+        list.add("HovEQjTNt");
+        list.add("ajzNO");
+        // Prints HovEQjTNt (9 characters), then XssjQrr (7); ajzNO (5) is not printed. The caller
+        // gets HovEQjTNt, XssjQrr, ajzNO.
+        return sortAndPrintLongNames(list);
     }
 
     @Override
@@ -68,21 +56,28 @@
     }
 
     public List saveResponseWithCache1() {
-        Map map = new HashMap();
         List list = new ArrayList();
         list.add("DxdVZAS");
         list.add("qctpfphZS");
         list.add("eQZuc");
-        // DxdVZAS (7 characters) and qctpfphZS (9) print; eQZuc (5) does not.
-        for (String item : (List<String>) list) {
+        // Prints DxdVZAS (7 characters), then qctpfphZS (9); eQZuc (5) is not printed. The caller
+        // gets DxdVZAS, eQZuc, qctpfphZS.
+        return sortAndPrintLongNames(list);
+    }
+
+    /*
+     * Sorts names in place by UTF-16 code, so capitals come before lower case, and prints each name
+     * longer than 6 characters in that order. Returns the same list, short names included.
+     */
+    private List sortAndPrintLongNames(List names) {
+        // Sorting comes first so that the printed order matches the returned order.
+        Collections.sort(names);
+        for (String item : (List<String>) names) {
             if (item.length() > 6) {
                 System.out.println(item);
             }
         }
-        // The sorted order is DxdVZAS, eQZuc, qctpfphZS, but the caller receives a separate new
-        // empty list.
-        Collections.sort(list);
-        return new ArrayList();
+        return names;
     }
 
 }
